The splash tests only cover the ad server path when it is fully enabled: an ad country, the setting on, and ad servers in the backend. Nothing checks that the splash leaves ad servers alone when the location is outside the ad countries or the setting is off. Nothing covers the ad path being open while the backend lists no ad server. The passing cases also never check that no failed attempt was logged for a server that answered. Those cases need coverage, so that a splash connecting too eagerly or logging spurious failures is caught.

The ad server tests all go through one helper, adServers. It rewrites backend.json so that only the type 0 servers remain, then appends one type 1 server per port with ids counting from 10. It also sets two config values: isadvpnserverallowed to true and adcountries to "iran,germany". Its own comment says both settings are needed for the splash to take the ad server path, and that the loaded location has to be one of those countries. So every test that puts ad servers in the backend also opens the path for them. The server list and the permission are bundled together.

That bundling is the gap. The positive case is pinned well. inAnAdCountryTheSplashConnectsThroughAnAdServer asserts a CONNECTED state, MainApplication.isAdServer(), a posted "connected" event for server "10", and a main screen still reading not_connected. But no test shows that either setting actually gates anything. If the splash ignored adcountries, or treated isadvpnserverallowed as always true, every current test would still pass. The negative conditions are exactly what the comment in adServers claims, and they are unchecked.

To write those cases I need ad servers in the backend without the two settings being forced open. I split adServers into two helpers. A new adServerList holds the backend.json editing: the type 0 filter, the appended type 1 entries and the config JSON with the port. adServers keeps its name and signature, calls adServerList, and then sets the same two config values it sets today. Every existing caller, such as adServers(port()), adServers(1, port()) and adServers(port(), port()), gets the same backend and the same settings as before. A new test can call adServerList and choose the settings itself.

I prefer this to a parameterised adServers with the countries and the flag as arguments, which the existing config calls might suggest. That would touch every call site, put booleans and strings in front of the varargs, and make the common case noisier. Splitting along the seam the comment already describes is smaller and reads naturally. A test that wants the full path calls adServers; a test that wants only the servers calls adServerList.

For an example with the present lines, adServers(1, port()) gives a backend with the type 0 servers plus id "10" on port 1 and id "11" on port(), with isadvpnserverallowed true and adcountries "iran,germany". Under the new lines the same call gives exactly the same result, because adServers now delegates the list to adServerList and then makes the same two config calls. adServerList(port()) gives the type 0 servers plus id "10" on port() and touches no config value. Today there is no way to get that combination.

The first new case is a location outside the ad countries. I set isadvpnserverallowed to true and adcountries to a single value no loaded location can have, "atlantis". That way I do not depend on which of "iran" or "germany" the sample location resolves to. The splash should reach the main screen without ever trying server "10". I assert that the V2ray state is not CONNECTED, that MainApplication.isAdServer() is false, that nothing "connected" or "connection_failed" was posted, and that the main screen's tsState still reads not_connected. Asserting not-CONNECTED rather than DISCONNECTED is deliberate. I only want to say the ad server was not used; I do not want to pin the initial state constant of a controller that never started. That needs assertNotEquals, so the static import from org.junit.Assert comes in with the others.

The second new case is the setting turned off. adcountries keeps the "iran,germany" value the positive test relies on, so the location matches, and isadvpnserverallowed is false. The outcome should be the same as in the first case: no connection, not an ad server, and no connection events of either kind. Between them the two cases pin each half of the condition the helper comment describes. A splash that checked only one of the two would fail one of them.

The third new case is the path fully open but with nothing to take it with: adServers() with no ports. Under both old and new lines that keeps only the type 0 servers, appends nothing, and opens the path for "iran,germany". The splash should still reach the main screen, with no connection, isAdServer() false, and no connection events. The empty varargs call already compiles against the existing helper, and the loop over ports simply does not run. This guards against a splash that assumes a non-empty list once it decides to take the ad path. Such a splash would hang on the splash screen or throw, and mainScreen() would then probably time out or fail the test.

For the negative assertions on posted events I use the one-argument posted. It is already used that way, as posted("ad_timeout"), so it probably checks only that an event of that name was sent. "connected" is not a substring of "connection_failed" or the reverse, so checking one name does not accidentally match the other. In the first two cases the only ad server is "10". If posted ever required the server id, the event names alone still cover it: no connection event of either kind should appear.

The existing positive tests also leave something loose. In inAnAdCountryTheSplashConnectsThroughAnAdServer the single ad server answers, yet nothing asserts that no "connection_failed" was posted first. A splash that failed once, retried and then connected would pass. I add assertFalse(posted("connection_failed")) there. In anAdServerThatFailsThePingIsLoggedAndTheNextOneTried, server "10" on port 1 fails and "11" connects. I add that no "connection_failed" was posted for "11". A splash that logged a failure for the server that went on to connect would be reporting wrong analytics. Both are additions; every existing assertion stays as it is.

I leave the verification-method tests alone. They already pin a "connection_failed" for each failing server and the final DISCONNECTED state. adServerList does not change what they build, because they still go through adServers. aFailedAdServerVerificationIsTriedAgain and withNoAdServerReachableTheMainScreenOpensDisconnectedAfterTheSplashAd also keep calling adServers unchanged.

The javadoc on adServers has to change, because it now describes two jobs. It should say the helper keeps the type 0 servers, appends the type 1 servers and opens the path for "iran,germany", and keep its example with ids "10" and "11". adServerList gets its own short comment saying it builds only the server list and leaves the settings to the caller. The comment about both settings being needed stays next to the two config calls in adServers, where it remains true.

One thing still has to be checked when these run. mainScreen() is the helper the positive tests use to reach MainActivity, and it probably waits for the splash to start the main screen and returns it. If the splash takes a long detour when the ad path is declined, for example waiting out an ad timeout, the helper's wait has to cover it. The existing mainScreen() calls in the ad server tests already cover longer paths that include connecting and verifying, so the declined path, which does strictly less work, should fit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +74,23 @@
     }
 
     /**
-     * Keeps only the type 0 servers and appends one type 1 server per port, with ids counting from
-     * 10. For example, adServers(1, port()) gives id "10" on port 1 and id "11" on port().
+     * Keeps only the type 0 servers, appends one type 1 server per port with ids counting from 10,
+     * and opens the ad server path for the countries "iran,germany". For example,
+     * adServers(1, port()) gives id "10" on port 1 and id "11" on port().
      */
     private void adServers(int... ports) throws Exception {
+        adServerList(ports);
+        // Both settings are needed for the splash to take the ad server path; the location the app
+        // loads has to be one of these countries.
+        config("isadvpnserverallowed", true);
+        config("adcountries", "iran,germany");
+    }
+
+    /**
+     * The server list half of adServers alone: the type 1 servers are in the backend, but whether
+     * the splash may use them is left to the caller's own settings.
+     */
+    private void adServerList(int... ports) throws Exception {
         edit("backend.json", data -> {
             JSONArray servers = data.getJSONArray("servers");
             JSONArray kept = new JSONArray();
@@ -91,10 +105,6 @@
             }
             data.put("servers", kept);
         });
-        // Both settings are needed for the splash to take the ad server path; the location the app
-        // loads has to be one of these countries.
-        config("isadvpnserverallowed", true);
-        config("adcountries", "iran,germany");
     }
 
     @Test
@@ -320,9 +330,40 @@
         assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
         assertTrue(MainApplication.isAdServer());
         assertTrue(posted("connected", "\"server_id\":\"10\""));
+        // The only ad server answers, so no failed attempt may be logged before it.
+        assertFalse(posted("connection_failed"));
         // The ad server connection is not shown as the user's: the state still reads
         // not_connected.
         assertEquals(main.getString(R.string.not_connected), AppLauncher.text(main.findViewById(R.id.tsState)).toString());
+    }
+
+    @Test
+    public void outsideTheAdCountriesTheSplashLeavesTheAdServersAlone() throws Exception {
+        adServerList(port());
+        config("isadvpnserverallowed", true);
+        // No location the app loads can be this country, so the ad server path must not be taken.
+        config("adcountries", "atlantis");
+        MainActivity main = mainScreen();
+
+        assertNotEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        assertFalse(MainApplication.isAdServer());
+        assertFalse(posted("connected"));
+        assertFalse(posted("connection_failed"));
+        assertEquals(main.getString(R.string.not_connected), AppLauncher.text(main.findViewById(R.id.tsState)).toString());
+    }
+
+    @Test
+    public void withAdServersNotAllowedTheSplashLeavesThemAlone() throws Exception {
+        adServerList(port());
+        // The location matches as in the ad country case; only the setting is off.
+        config("isadvpnserverallowed", false);
+        config("adcountries", "iran,germany");
+        mainScreen();
+
+        assertNotEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        assertFalse(MainApplication.isAdServer());
+        assertFalse(posted("connected"));
+        assertFalse(posted("connection_failed"));
     }
 
     @Test
@@ -335,6 +376,8 @@
 
         assertTrue(posted("connection_failed", "\"server_id\":\"10\""));
         assertTrue(posted("connected", "\"server_id\":\"11\""));
+        // Only the server that failed is logged as failed, not the one that connected.
+        assertFalse(posted("connection_failed", "\"server_id\":\"11\""));
         assertEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
     }
 
@@ -391,4 +434,17 @@
         assertTrue(posted("connection_failed", "\"server_id\":\"10\""));
         assertEquals(V2rayConstants.CONNECTION_STATES.DISCONNECTED, V2rayController.getConnectionState());
     }
+
+    @Test
+    public void anAdCountryWithoutAdServersStillReachesTheMainScreen() throws Exception {
+        // The ad server path is open, but the backend lists no type 1 server to take it with.
+        adServers();
+        MainActivity main = mainScreen();
+
+        assertNotEquals(V2rayConstants.CONNECTION_STATES.CONNECTED, V2rayController.getConnectionState());
+        assertFalse(MainApplication.isAdServer());
+        assertFalse(posted("connected"));
+        assertFalse(posted("connection_failed"));
+        assertEquals(main.getString(R.string.not_connected), AppLauncher.text(main.findViewById(R.id.tsState)).toString());
+    }
 }
